Ad exposure reporting keeps asking the key-value store questions whose answers can no longer change. Once the daily limit for ordinary or rewarded-video shows is used up, every further ad still looks up the stored day and the counters, only to send nothing. The combined gg/people value report likewise goes through its four once-only events on every call. This runs while an ad is on screen, so the settled cases should cost next to nothing. Events, limits, stored keys and the daily reset must stay the same. A spent limit or a completed once-only pass may count as final for the running process, the limit only until the date changes.

The path that matters here is adShow, which the callback service calls with a bean, presumably once for each ad that is shown. Each call with a non-null bean builds the current date string, reads statistic_key_same_day from LyMmkvU and compares the two, then reads statistic_key_gg_show. A rewarded-video ad also reads statistic_video_gg_show. Only after that does the code know whether there is anything to report.

The waste is clearest once a limit is used up. Take a stored day equal to today and a stored ordinary count of 30. The present lines read the string, read the integer, raise it to 31, fail the test against 30 and save nothing. The next ad finds exactly the same state and repeats the same reads, and so does every ad until the date string changes. A rewarded-video ad in that state pays for a third read if its own counter is at 20.

What makes this safe to shorten is that the answers only move one way. Within one date string the ordinary counter climbs to 30 and stops, because it is saved only inside the branch that passed the test. The stored day, once it equals today's string, stays equal until the string itself differs. So three facts become final for the day: the day has been compared, the ordinary limit is spent, and the video limit is spent.

I therefore keep those three facts in static fields, each as the day string it holds for: checkedDay, ggShowSpentDay and videoGgShowSpentDay. Holding a string rather than a boolean means a mark can only match the day on which it was made. A call compares its own time value with the mark, and a mark left from yesterday simply fails to match.

The obvious alternative is to hold the two counters in memory and write them through. I decide against it. If a second process of the app ever reports through the same store, an in-memory count goes stale and the numbers sent as element_content drift from the stored ones. By leaving the counter in LyMmkvU while it is still moving, and remembering only that it has stopped, I add no second source of truth.

Another idea is to avoid building the date string by working out the next midnight and comparing milliseconds. That would have to agree with whatever format and time zone DateTimeUtils uses, and it would go wrong when the user changes the zone or the clock. The string is the definition of a day here, so I keep calling getCurrentDateString every time and save only the store accesses behind it.

I set a limit mark only in the else branch, when the store itself has answered that the limit is spent. I could set it one step earlier, right after saving 30, but then the mark would rest on the write having worked. Waiting costs a single extra read per day and keeps the reported sequence exactly as it is. It also covers a process that starts late in the day with 30 already stored: its first ad reads 30, gets 31 and sets the mark.

With the new lines the example runs like this. Stored day is today, stored count is 30, and the process is fresh. The first ordinary ad finds checkedDay null, reads the stored day, finds it equal, reads 30, arrives at 31 and records today in ggShowSpentDay. The second ordinary ad builds the date string, matches it against checkedDay and ggShowSpentDay, and returns without touching the store. Neither ad sends gg_show, just as today.

A day still in progress behaves as before. With 29 stored, the next ad becomes number 30, is logged, is sent with element_content 30 and is saved. Below the limit, the only saving is the string read for the stored day, which now happens once per process and day. That is smaller than the gain after the limit, but it applies from the second ad onward.

The clock being moved needs some care. Suppose the ordinary limit is spent on day A, the date moves to day B, an ad is shown, and the date goes back to A. Today the stored string is B at that point, so the counters reset and reporting starts again from 1. If a mark for A survived, the new lines would wrongly stay silent. So whenever checkedDay does not match, both marks are cleared, whether or not the store needed a reset, and checkedDay is written last.

I make the fields volatile because I cannot assume that every callback arrives on the same thread. Two threads may both find the day unchecked, and then both go to the store as they do now. If one of them clears a mark the other has just set, the cost is one more read. A thread finishing late with yesterday's string leaves a mark that matches nothing today. The counter's own read and save are no more atomic than before, and I leave that alone.

The second spot is the one-argument ggOrPeopleValue. EAADHelper calls it with values such as "gg&people", "gg" and "people", and each call first passes all four i_loveN names to EAHcStatistic. According to the comment there, the flags are set after the first call and nothing is sent again. Calling it with "gg" and then "people" therefore makes eight calls into that helper at present, and the last four can have no effect.

With loveEventsSettled the same two calls make four, and both gg_or_people_value reports still go out with their value property. I set the flag after the fourth call returns, so if one of them throws, the exception still reaches the caller and the next call tries the whole pass again. This relies on the helper really setting its flag on every normal return, as the comments say; that is worth checking in EAHcStatistic before merging. I leave iLove as it is, since the header describes those events as going out at most once anyway.

A test should pin the sequence of events, with the store access counted beside it. From 29 stored, three ordinary ads should send one gg_show with 30; the third should cause no store access. A rewarded ad at 20 stored should send no video_gg_show, and changing the date string should bring both counters back to 1, including when the date returns to an earlier capped day. It should also confirm that two ggOrPeopleValue calls send two value reports but run the once-only pass a single time. The static fields outlive a test case, so each case needs its own date string or a fresh class loader.

@@ -2,9 +2,10 @@
  * Wraps ad, crash, launch, callback and retention reporting as static calls. Each call builds a
  * property map and passes it to LyStatistic.Companion.onCustom under an event name. adShow alone
  * keeps per-day counters in LyMmkvU: it resets them when the stored date string changes and caps
- * ordinary ad reports at 30 and rewarded-video reports at 20 per day. ggOrPeopleValue and iLove
- * both call EAHcStatistic, whose stored flags make each of its four i_loveN events go out at most
- * once across both paths.
+ * ordinary ad reports at 30 and rewarded-video reports at 20 per day. A spent cap is remembered in
+ * memory, so further ads that day do not read the store. ggOrPeopleValue and iLove both call
+ * EAHcStatistic, whose stored flags make each of its four i_loveN events go out at most once across
+ * both paths; ggOrPeopleValue does so only until one pass has completed in the process.
  */
 package com.component.statistic.helper;
 
@@ -44,6 +45,21 @@
     public static final String BEHAVIOR_SC_MODULE_INIT_REGISTER = "sir1";
 
     /**
+     * Facts about the stored ad counters that cannot change again within a day, each held as the
+     * date string it is true for: the stored day was compared, the ordinary cap is spent, the
+     * rewarded-video cap is spent. The counts themselves stay in LyMmkvU only, so these never
+     * compete with the stored numbers.
+     */
+    private static volatile String checkedDay;
+    private static volatile String ggShowSpentDay;
+    private static volatile String videoGgShowSpentDay;
+
+    /**
+     * True once ggOrPeopleValue has passed all four once-only events to EAHcStatistic.
+     */
+    private static volatile boolean loveEventsSettled;
+
+    /**
      * 每天按次数上报广告展示，跨天清零
      */
     public static void adShow(OsAdStatisticBean adStatisticBean) {
@@ -51,33 +67,47 @@
         if (adStatisticBean == null) {
             return;
         }
-        // The day is identified only by the formatted date string; any difference from the stored
-        // one, including the empty default on first run, counts as a new day.
+        // The day is identified only by the formatted date string. Once this process has compared
+        // it with the stored one, the store is not asked again until the string changes.
         String time = DateTimeUtils.getCurrentDateString();
-        if (!time.equals(LyMmkvU.getString("statistic_key_same_day", ""))) {
-            Logger.e("statistic 跨天重置....");
-            LyMmkvU.putString("statistic_key_same_day", time);
-            // Both counters reset together, so each daily cap starts again from zero with the
-            // first ad of a new day.
-            LyMmkvU.putInt("statistic_key_gg_show", 0);
-            LyMmkvU.putInt("statistic_video_gg_show", 0);
+        if (!time.equals(checkedDay)) {
+            // Any difference from the stored string, including the empty default on first run,
+            // counts as a new day.
+            if (!time.equals(LyMmkvU.getString("statistic_key_same_day", ""))) {
+                Logger.e("statistic 跨天重置....");
+                LyMmkvU.putString("statistic_key_same_day", time);
+                // Both counters reset together, so each daily cap starts again from zero with the
+                // first ad of a new day.
+                LyMmkvU.putInt("statistic_key_gg_show", 0);
+                LyMmkvU.putInt("statistic_video_gg_show", 0);
+            }
+            // Cleared on every change of day, so that a clock set back to an already capped day
+            // does not meet an old mark after the counters were reset.
+            ggShowSpentDay = null;
+            videoGgShowSpentDay = null;
+            checkedDay = time;
         }
         //普通广告
-        int ggShowCount = LyMmkvU.getInt("statistic_key_gg_show");
-        ggShowCount++;
-        // Example: a stored 29 becomes 30, which is reported with element_content 30 and saved. A
-        // stored 30 becomes 31, fails the test and is not saved, so every later ad that day is
-        // skipped.
-        if (ggShowCount <= 30) {
-            Logger.log("statistic 普通广告--" + ggShowCount);
-            HashMap<String, Object> eventsMap = new HashMap<>();
-            eventsMap.put("element_content", ggShowCount);
-            LyStatistic.Companion.onCustom("gg_show", eventsMap);
-            // Saving only inside the branch keeps the stored count from climbing past 30.
-            LyMmkvU.putInt("statistic_key_gg_show", ggShowCount);
+        if (!time.equals(ggShowSpentDay)) {
+            int ggShowCount = LyMmkvU.getInt("statistic_key_gg_show");
+            ggShowCount++;
+            // Example: a stored 29 becomes 30, which is reported with element_content 30 and
+            // saved. A stored 30 becomes 31, fails the test and is not saved; the day is then
+            // marked as spent and every later ad that day skips this block.
+            if (ggShowCount <= 30) {
+                Logger.log("statistic 普通广告--" + ggShowCount);
+                HashMap<String, Object> eventsMap = new HashMap<>();
+                eventsMap.put("element_content", ggShowCount);
+                LyStatistic.Companion.onCustom("gg_show", eventsMap);
+                // Saving only inside the branch keeps the stored count from climbing past 30.
+                LyMmkvU.putInt("statistic_key_gg_show", ggShowCount);
+            } else {
+                ggShowSpentDay = time;
+            }
         }
         //激励视频广告
-        if ("广告激励事件".equals(adStatisticBean.getAdMotivating())) {
+        if ("广告激励事件".equals(adStatisticBean.getAdMotivating())
+                && !time.equals(videoGgShowSpentDay)) {
             int videoGgShowCount = LyMmkvU.getInt("statistic_video_gg_show");
             videoGgShowCount++;
             // The video counter follows the same scheme with a cap of 20, so the 21st
@@ -88,6 +118,8 @@
                 eventsMap.put("element_content", videoGgShowCount);
                 LyStatistic.Companion.onCustom("video_gg_show", eventsMap);
                 LyMmkvU.putInt("statistic_video_gg_show", videoGgShowCount);
+            } else {
+                videoGgShowSpentDay = time;
             }
         }
     }
@@ -181,12 +213,16 @@
 
     public static void ggOrPeopleValue(String elementContent) {
         // Before reporting, this fires the four once-only events through EAHcStatistic. After the
-        // first call their flags are set, so these lines send nothing again, and later iLove calls
-        // with love_time 3 to 6 skip their extra event too.
-        EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love3_gg_or_people_value_huichuan");
-        EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love4_gg_or_people_value_huichuan");
-        EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love5_gg_or_people_value_huichuan");
-        EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love6_gg_or_people_value_huichuan");
+        // first call their flags are set, so later calls in this process skip the lookups, and
+        // later iLove calls with love_time 3 to 6 skip their extra event too.
+        if (!loveEventsSettled) {
+            EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love3_gg_or_people_value_huichuan");
+            EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love4_gg_or_people_value_huichuan");
+            EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love5_gg_or_people_value_huichuan");
+            EAHcStatistic.iLoveGgOrPeopleValueHuichuan("i_love6_gg_or_people_value_huichuan");
+            // Reached only when none of the four threw, so a broken pass is tried again.
+            loveEventsSettled = true;
+        }
         ggOrPeopleValue("gg_or_people_value", elementContent);
     }
 
